The recharge tests only ever make one payment per user. Each run creates a fresh user, opens the fund account and pays once. Nothing checks that a user who already has money can recharge again and see the two amounts added together. Nothing checks that an unpaid attempt leaves the recharge screen usable, so the same amount can be sent again and paid. These are the everyday paths after a first top-up or a failed one. A fractional amount is never tried either. The suite should cover both flows, including one fractional amount that is added to the balance and shown in it.

Today the single helper `recharge(money)` does everything in one go. It calls `newUser()`, opens the account at the gateway, launches `AccountBalanceAct`, waits for the total, clicks through to `RechargeAct`, waits for the session dialog to close, types the amount into the view holder and presses the recharge button. Every test that needs a recharge therefore starts from a brand-new user with a zero balance. The paid test checks that one payment of "100" gives `use_money` 100.0 and shows "100.00". The unpaid test checks the gateway message, that the screen stays and that the balance stays at 0.0. Neither goes on past that first payment.

That leaves two realistic flows untested. In the first, a user who has already topped up comes back and tops up again. The backend has to add to the existing balance, not overwrite it, and the balance screen has to show the sum. In the second, the gateway does not confirm the payment and the user retries from the same screen. The unpaid test asserts `assertFalse(recharge.isFinishing())`, so the screen staying is already part of the contract. Nothing shows that it can still send a new order and have it paid.

The present helper blocks both, because it bundles user creation with navigation and typing. I split it along those lines. `recharge(money)` keeps its name, its comment and its behaviour: it still makes a new user and opens the account. It then hands off to `rechargeAgain(money)`, which does only the balance-screen-to-recharge-screen part for whoever is logged in. The typing and the button press move into `send(recharge, money)`, so the retry test can press the button on a screen it already holds. I considered adding a boolean "fresh user" flag to `recharge`. Two small helpers read better in the tests and leave the existing call sites untouched.

The empty-or-zero test repeats the same type-and-click pair inside its loop. It now calls `send` too. The lookup of the holder moves into `send`, which runs `holder(recharge)` once per amount rather than once before the loop. The assertions there are unchanged: the toast "请输入充值金额" and no started activity, for both "" and "0". The `Frag_recharge` import is still used, now inside `send`.

The accumulation test pays "100" through `recharge`. After the "充值成功" toast it calls `rechargeAgain("50.50")` and pays again. It expects the second screen to finish, `use_money` to be 150.5 within 0.001, and the balance screen to read "150.50". It then opens the record list and waits for "50.50", so the second order is listed, and checks that "100.00" is still shown beside it. Under the present lines no test reaches a balance other than 0.0 or 100.0. Under the new lines the pair 100 then 50.50 must come out as 150.5, which pins both the adding and the two-decimal display. The existing display check ("100.00" for "100") suggests two decimals, so "50.50" rather than "50.5" is the text I wait for.

The retry test starts like the unpaid one: `recharge("100")`, then the gateway refuses and the toast is "充值未完成：支付未确认". It then calls `send(recharge, "100")` on the same `RechargeAct` and pays through `payAtGateway` with `true`. Now the toast must be "充值成功", the screen must finish and `use_money` must be 100.0 within 0.001. That last check matters. It shows the unconfirmed first order added nothing, and that the retried one was credited once, not twice.

One edge needs care in `rechargeAgain`. It waits on `ShadowDialog.getLatestDialog()` as `recharge` always did. When it runs a second time, an earlier dialog exists that is already dismissed. I rely on the new `RechargeAct` showing its own loading dialog on start, which becomes the latest one before `next` returns. That is probably how the screen behaves, since the first-run wait already depends on it. If it turns out not to hold, the later `waitUntil` on the gateway page's card number would still hold the test back rather than pass it early.

The `AccountBalanceAct` that `rechargeAgain` launches also waits for `balance_tv_total` to be non-empty. After a first payment that text holds the updated total, so the wait passes as before. In the retry test `send` is called without relaunching anything. The holder is looked up afresh, so the same `RechargeAct` instance is reused exactly as the user would use it.

Nothing in the existing paid, unpaid or refusal tests loosens. Their expected toasts, balances and finishing checks stay exactly as they are. The class comment gets a short addition so it reflects that recharging is now tested once, repeatedly and after an unpaid attempt.

@@ -17,22 +17,32 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recharging (RechargeAct → the payment module, type 2) from the balance screen. */
+/** Recharging (RechargeAct → the payment module, type 2) from the balance screen: once, repeatedly and after an unpaid attempt. */
 public class RechargeFragTest extends InvestorHost {
 
 	/** A user with a fund account opened at the gateway, on the recharge screen with the amount typed and sent. */
 	private static RechargeAct recharge(String money) {
 		newUser();
 		openAccount(launch(OpenAccountAct.class), true);
+		return rechargeAgain(money);
+	}
+
+	/** The current user, from the balance screen onto the recharge screen with the amount typed and sent. */
+	private static RechargeAct rechargeAgain(String money) {
 		AccountBalanceAct balance = launch(AccountBalanceAct.class);
 		waitUntil(() -> text(balance, R.id.balance_tv_total).length() > 0);
 		click(balance.findViewById(R.id.balance_tv_recharge));
 		RechargeAct recharge = next(balance, RechargeAct.class);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());// the backend's answer with the session is in
+		send(recharge, money);
+		return recharge;
+	}
+
+	/** Types the amount on the recharge screen and sends it. */
+	private static void send(RechargeAct recharge, String money) {
 		Frag_recharge v = holder(recharge);
 		type(v.recharge_et_money, money);
 		click(v.recharge_btn_recharge);
-		return recharge;
 	}
 
 	private static void submit(RechargeActivity page) {
@@ -56,6 +66,24 @@
 		assertTrue(shows(records, "成功"));
 	}
 
+	/** A second paid recharge adds to what the first one left, fractions included. */
+	@Test
+	public void secondRechargeAddsToTheBalance() {
+		payAtGateway(recharge("100"), RechargeActivity.class, true, RechargeFragTest::submit);
+		assertEquals("充值成功", toast());
+		RechargeAct again = rechargeAgain("50.50");
+		payAtGateway(again, RechargeActivity.class, true, RechargeFragTest::submit);
+		assertEquals("充值成功", toast());
+		assertTrue(again.isFinishing());
+		assertEquals(150.5, ask(token(), "account/basic.html").optDouble("use_money"), 0.001);
+		AccountBalanceAct balance = launch(AccountBalanceAct.class);
+		waitUntil(() -> text(balance, R.id.balance_tv_use_balance).equals("150.50"));
+		click(balance.findViewById(R.id.account_blance_tv_record));
+		TradeRecordDetailAct records = next(balance, TradeRecordDetailAct.class);
+		waitUntil(() -> shows(records, "50.50"));
+		assertTrue(shows(records, "100.00"));
+	}
+
 	/** Not paid: the gateway's message shows, the screen stays and the balance is as it was. */
 	@Test
 	public void unpaidShowsTheGatewaysMessage() {
@@ -66,16 +94,27 @@
 		assertEquals(0.0, ask(token(), "account/basic.html").optDouble("use_money"), 0.001);
 	}
 
+	/** After an unpaid attempt the same screen sends the amount again, and only the paid order counts. */
+	@Test
+	public void unpaidRechargeCanBeRetried() {
+		RechargeAct recharge = recharge("100");
+		payAtGateway(recharge, RechargeActivity.class, false, RechargeFragTest::submit);
+		assertEquals("充值未完成：支付未确认", toast());
+		send(recharge, "100");
+		payAtGateway(recharge, RechargeActivity.class, true, RechargeFragTest::submit);
+		assertEquals("充值成功", toast());
+		assertTrue(recharge.isFinishing());
+		assertEquals(100.0, ask(token(), "account/basic.html").optDouble("use_money"), 0.001);
+	}
+
 	/** An empty or zero amount is refused before anything is sent. */
 	@Test
 	public void refusesAnEmptyOrZeroAmount() {
 		newUser();
 		RechargeAct recharge = launch(RechargeAct.class);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Frag_recharge v = holder(recharge);
 		for (String money : new String[] { "", "0" }) {
-			type(v.recharge_et_money, money);
-			click(v.recharge_btn_recharge);
+			send(recharge, money);
 			assertEquals("请输入充值金额", toast());
 			settle();
 			assertNull(shadowOf(recharge).getNextStartedActivity());
